The switch's entry function a takes a modifier and an enabled flag, but when it settles its arguments for a call it replaces both with fixed values. A control asked to be disabled is laid out as enabled and stays togglable, and the caller's modifier is lost. A later change to either argument alone also goes unnoticed. Both should take effect when supplied, and a change in either should bring the control up to date. Callers who want the defaults ask for them through defaults: 4 for modifier and 8 for enabled, alongside 0x20 for colors.

The fault shows where a settles its arguments: resolvedModifier is assigned toggleModifier and isEnabled is assigned true, with no look at what the caller passed. At that point toggleModifier is still the bare x1.q_2.a, so the caller's modifier is simply dropped. The combined modifier is then built from resolvedModifier, so nothing the caller put on the control survives that path. The same goes for a false enabled flag: it is overwritten before anything can draw or react to it.

The second half of the problem sits in the change bits. After comparing checked and onCheckedChange, a always ORs in 0x6d80, which is 0x180 for the modifier slot, 0xc00 for the enabled slot and 0x6000 for the slot b treats as null. Those bits claim that modifier and enabled never vary. The comment above the a0 call explains the consequence: its second argument is false when dirty masked with 0x92493 equals 0x92492, and fixed bits always contribute their share towards that value.

Correcting only the two assignments would therefore be half a repair. The first pass would look right, but switching enabled later with nothing else changing would still count as no change. So I compare both arguments the way onCheckedChange is compared: only when the caller left the slot empty, recording 256 or 128 for modifier and 2048 or 1024 for enabled. If the caller already filled the slot, its bits arrive through changed and I add nothing. The 0x6000 part stays constant and moves next to the other fixed bits in dirty.

Defaults still need a way in. Bit 0x20 already means that colors should come from defaults, and it lines up with the 0x70000 slot, the sixth one. By the same rule modifier, in the third slot, gets bit 4, and enabled, in the fourth, gets bit 8. When a bit is set, the slot is filled with 0x180 or 0xc00, because x1.q_2.a and true are constants. I prefer this to treating some particular modifier or flag value as absent, since false is exactly the value that has to be respected.

The call into b has to follow. It passes a literal 0x180 for b's enabled slot, which tells b not to compare that argument and implies it is constant. Once enabled can vary, that is wrong, so I shift a's slot right by 3 and mask it with 0x380. I could leave b's slot empty and let it compare for itself, but checked and colors are already forwarded this way and a knows the answer. The modifier is not forwarded, because b receives a wrapped one and has to compare that itself.

Take an update with changed 0 and defaults 0, where only enabled goes from true to false. At present dirty becomes 0x196d92; masked, that is 0x92492, so a0 is told that nothing changed. With the new bits dirty is 0x196892, which masks to 0x92092, so a0 is told there is work to do. b then receives 0x100 in its enabled slot instead of 0x180, and isEnabled stays false.

Now take defaults 12 with everything else unchanged. The two flags are 0x180 and 0xc00, and together with 0x6000 they give 0x6d80 again, so dirty is the same as today. The settled values are x1.q_2.a and true, and b gets 0x180 as before. A caller that sets those bits sees no difference. One that passes a throwaway value for either argument without setting its bit will now have that value honoured, so call sites still have to be checked for that.

A test should pin down a disabled control on its first pass, a supplied modifier surviving into the layout, and enabled flipping on its own in both directions. It should also cover each default bit separately, so that asking for the default modifier does not force enabled to true, and a case where the caller has already filled the 0x180 or 0xc00 slot.

@@ -50,11 +50,27 @@
     // The slot holding 4 or 2 describes checked: the result of impl.g is ORed into changed
     // unconditionally, so any bits the caller already set in that slot are kept.
     val dirtyChecked = changed or (if (impl.g(checked)) 4 else 2)
-    // onCheckedChange is compared only when the caller left the 0x30 slot empty, adding 32 or 16;
-    // 0x6d80 is then ORed in as fixed bits. Example: changed 0, g true and h false give 4, then
-    // 20, then 0x6d94.
+    // onCheckedChange is compared only when the caller left the 0x30 slot empty, adding 32 or 16.
+    // Example: changed 0, g true and h false give 4, then 20.
     val dirtyCallback =
-        (if ((changed and 0x30) == 0) dirtyChecked or (if (impl.h(onCheckedChange)) 32 else 16) else dirtyChecked) or 0x6d80
+        if ((changed and 0x30) == 0) dirtyChecked or (if (impl.h(onCheckedChange)) 32 else 16) else dirtyChecked
+    // Bits 4 and 8 of defaults ask for the default modifier and enabled. Those defaults are
+    // constants, so their slots are filled with 0x180 and 0xc00. A supplied value is compared
+    // when the caller left its slot empty.
+    val modifierFlag = if ((defaults and 4) != 0) {
+        0x180
+    } else if ((changed and 0x180) == 0) {
+        if (impl.f(modifier)) 256 else 128
+    } else {
+        0
+    }
+    val enabledFlag = if ((defaults and 8) != 0) {
+        0xc00
+    } else if ((changed and 0xc00) == 0) {
+        if (impl.g(enabled)) 2048 else 1024
+    } else {
+        0
+    }
     var resolvedColors: m8_2
     val colorsFlag: Int
     // Bit 0x20 of defaults means colors should come from defaults. Only a supplied colors value is
@@ -67,7 +83,8 @@
         resolvedColors = colors
         colorsFlag = 65536
     }
-    var dirty = dirtyCallback or colorsFlag or 0x180000
+    // 0x6000 and 0x180000 are fixed bits for slots that never vary here.
+    var dirty = dirtyCallback or modifierFlag or enabledFlag or 0x6000 or colorsFlag or 0x180000
     val resolvedModifier: x1.t_2
     // The second argument is false only when dirty masked with 0x92493 equals 599186 (0x92492):
     // bit 0 is clear and each masked slot holds its lower value. a0 combines this with bit 0; when
@@ -135,8 +152,11 @@
                 // the colors now come from the scheme.
                 dirty = dirty and 0x70000.inv()
             }
-            resolvedModifier = toggleModifier
-            isEnabled = true
+            // Only arguments whose defaults bit is set are replaced; supplied ones are kept.
+            resolvedModifier = if ((defaults and 4) != 0) x1.q_2.a else modifier
+            if ((defaults and 8) != 0) {
+                isEnabled = true
+            }
         }
         impl.r()
         impl.j0(1768604058)
@@ -152,9 +172,9 @@
         }
         val combined = resolvedModifier.j(toggleModifier)
         // The last argument remaps a's bits into b's layout. Checked's 4/2 shifted left 3 becomes
-        // 32/16, and colors' 131072/65536 shifted right 6 becomes 2048/1024. 0x180 and 0x6000 fill
-        // b's enabled and null slots so b skips comparing them, leaving interactionSource and
-        // shape for b to check.
+        // 32/16, enabled's 2048/1024 shifted right 3 becomes 256/128, and colors' 131072/65536
+        // shifted right 6 becomes 2048/1024. 0x6000 fills b's null slot. b skips comparing all of
+        // these and is left with modifier, interactionSource and shape to check.
         b(
             h0.g2_2.k(h0.g2_2.u(combined, x1.c_2.f), c, d),
             checked,
@@ -163,7 +183,7 @@
             interactionSource,
             m6_2.b(i1.v0_2.m, impl),
             impl,
-            ((dirty shl 3) and 0x70) or 0x180 or ((dirty shr 6) and 0x1c00) or 0x6000
+            ((dirty shl 3) and 0x70) or ((dirty shr 3) and 0x380) or ((dirty shr 6) and 0x1c00) or 0x6000
         )
     } else {
         impl.d0()
